Only math containers are drawn constrained to the width when embedded components are exported to HTML as images. Whoever registers the export handler cannot ask for the same treatment of other components, such as a wide plot. Make that selectable per registration, leaving existing registrations' output unchanged.

The flag handed to exportViewAsImage as its second argument starts out as false, and the comment above it says it is true only for math containers. The model's type is therefore the only thing that decides whether an image is constrained to the width. The exporter registers a separate EmbeddedComponentWriter for each component tag, including EC_PLOT, EC_TEXTAREA and EC_MATHCONTAINER, yet all of these instances behave identically because the class has no state and nothing to configure.

Since there is already one writer per tag, I want the choice to live on the writer instance. A constructor argument, kept in a final field, lets a registration state what it wants. The alternative the code suggests is another instanceof test beside the one for WmiECMathContainerModel, but that would fix the decision for every export and need a new branch for each further kind. I start isActionComponent from the field and leave the math container test as it is, so the option can only widen the set of constrained components and never switches it off for math containers.

The existing registrations call the constructor without arguments. Declaring a constructor that takes a parameter removes the implicit one, so I have to write the empty one out, and it delegates with false. Take a plot model: today the flag is false, and with a writer built the existing way it is still false. With a writer built with true, the same plot gets true. A math container gets true in either case. The comment on the flag also has to change, because "only for math containers" stops being accurate.

No registration asks for the option yet, so exported pages stay as they are until one does. How the exporter sizes a constrained image of something other than a math container still has to be checked before plots are switched over. A test should pin the flag for a plot and a math container under both settings, probably with an exporter subclass that records the argument.

@@ -17,6 +17,21 @@
 
 public class EmbeddedComponentWriter implements WmiExportAction
 {
+    private final boolean constrainToWidth;
+
+    public EmbeddedComponentWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param constrainToWidth true to draw every component constrained to the width; false to do
+     * so for math containers only
+     */
+    public EmbeddedComponentWriter(boolean constrainToWidth)
+    {
+        this.constrainToWidth = constrainToWidth;
+    }
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.io.WmiExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter, com.tallezo.mathdoc.model.WmiModel)
@@ -32,9 +47,9 @@
 
                 WmiEmbeddedComponentModel component = (WmiEmbeddedComponentModel) m;
 
-                // Passed as the second argument of exportViewAsImage, and true only for math
-                // containers.
-                boolean isActionComponent = false;
+                // Passed as the second argument of exportViewAsImage. Always true for math
+                // containers, and true for other components when this writer constrains them too.
+                boolean isActionComponent = constrainToWidth;
 
                 // Math containers are drawn constrained to the width, as the built EC export does.
                 if (m instanceof WmiECMathContainerModel)
